The breathing session does not survive the screen being recreated. Rotating the device, switching to split-screen or the system killing the process in the background brings the user back to the idle screen. The chosen duration falls back to two minutes, the mute choice is lost, and a session that was halfway through is gone.

A recreated screen should keep the picker choice and the mute state. A running session should carry on where it stopped, with the same remaining time, the same vibration rhythm and the guide sound at the same place.

Today onCreate ignores its savedInstanceState entirely. It calls startBreathSound and initViews, and initViews always calls setInitPosition(1) on the picker. Nothing overrides onSaveInstanceState. When the activity is recreated, onDestroy releases breathPlayer and cancels breathTimer. The new instance then starts with the start button visible and the idle animation, and the session simply disappears. The mute icon's selected state lives only on the view, and the click listener toggles it, so a recreated title bar shows the sound as on again.

The running state is already encoded in one place. The start button's visibility is what onPause and onResume test, and I keep that convention: a session is running when startButton is not VISIBLE. What is missing is a number to save. CountPauseTimer gives the remaining time only through onTick's millisUntilFinished, and the code never keeps it. So I add a remainingDuration field. createTimer sets it to the timer's length when it builds the timer, and onTick overwrites it with millisUntilFinished on every tick. That is accurate to within one 100 ms interval, which is finer than any cue.

Continuing a session needs a timer shorter than the session. createTimer therefore takes the milliseconds to run for instead of always using totalDuration. The important detail is the cue arithmetic: cycleTick = (totalDuration / 100 - ticksLeft) % cycleTicks. That stays correct for a continued session only if totalDuration is still the whole session length while the new timer runs for the remainder. Then totalDuration / 100 - ticksLeft is still the elapsed tenths since the session really began. So I save and restore totalDuration itself, and I give the timer only the remaining time. I extend the existing comment to say so.

Here is a worked example, assuming ticks land on 100 ms steps as the existing comment's example does. With five minutes picked (index 4), totalDuration is 300000. Suppose the screen is recreated when remainingDuration is 250000. Today the user lands on the idle screen with the picker on two minutes. With the change, the new timer runs for 250000 ms. Its first tick at 249900 gives ticksLeft 2499, so the elapsed count is 3000 − 2499 = 501 and cycleTick is 501 % 150 = 51. The next default cue, 82, then fires at ticksLeft 2468, which is 246800 ms. That is exactly the tick the uninterrupted session would have vibrated on (elapsed 532 = 3 × 150 + 82).

The start button's click handler currently does two jobs inline. It switches the screen into session mode, which means hiding the button and infoLayout, loading sessionAnimation at 240 dp, creating the timer and hiding overlayView. It also starts the sound, the first vibration and the timer. A restored session needs the first job without the second, so I move the first into a showSession(millisLeft) method. The click handler keeps computing totalDuration from the picker and calls showSession(totalDuration). Then it starts the player, vibrates once and starts the timer exactly as before, so a fresh session behaves as it does today. The only difference is that totalDuration is assigned before the animation is loaded rather than after, which changes nothing visible.

A restored session must not start the timer or the sound itself. After onCreate, onStart and onPostCreate comes onResume. With the start button invisible, onResume already starts breathPlayer if it is not playing, plays the animation if it is not animating, and calls breathTimer.start(). If the restore path also started the timer, start would be called twice on the same CountPauseTimer, and I do not know how that class treats a second start on a running timer. Leaving the start to onResume means the new timer is started exactly once. I update the comment there to say this can also be the first start of a continued session's timer. The animation is played by showSession, so onResume's isAnimating check skips it.

I restore in onPostCreate rather than at the end of onCreate. balancedBreathActivity extends this class and calls super.onCreate before doing its own setup. It may well adjust sessionAnimation, cycleTicks or cueTicks in that onCreate. onPostCreate runs after the whole onCreate chain has finished, so showSession picks up the subclass's animation and the timer uses the subclass's cycle. The same Bundle is handed to onPostCreate, so nothing extra has to be stashed in onCreate.

The mute logic is duplicated today. Once in the icon's click listener and once in the start handler, it sets the volume to 0,0 or 1,1 from playImg.isSelected(). Restoring also needs it, so I fold it into applyVolume(), which reads getRightImage().isSelected() and returns early when breathPlayer is null. The click listener becomes a toggle of the selected state followed by applyVolume(). When breathPlayer is null that does what it does now: only the icon changes.

The saved state holds the picker position from loopView.getSelectedItem(), the mute flag and the running flag. Only when running, it also holds totalDuration, remainingDuration and the guide sound's position from breathPlayer.getCurrentPosition(). I wrap that call in a try/catch in the file's usual printStackTrace style, because MediaPlayer throws in the wrong state. On restore I call setInitPosition with the saved index. LoopView probably applies it at its first layout, which has not happened yet in onPostCreate. I reselect the icon and apply the volume. If a session was running with time left, I restore totalDuration, call showSession with the remaining milliseconds and seekTo the saved sound position. The loop then continues from there when onResume starts it.

For edge cases, a running flag with zero or missing remaining time leaves the screen idle instead of creating an empty timer. A session that finished before the state was saved has the start button visible again, because onFinish shows it, so it is saved as not running. A back press releases the player and finishes the activity, so no state is saved for restoring in that case. onDestroy's release block is untouched: the old instance still releases its player and cancels its timer, and the new instance's startBreathSound creates a fresh player. That also pauses background audio and sends the state broadcast again, as a fresh launch does.

One limitation remains on purpose. The Lottie animation restarts from its first frame on a continued session, because onResume and showSession use playAnimation. The vibrations and the sound keep their place in the cycle, but the animation may be offset within a cycle until the session ends. Aligning it would mean mapping cycle ticks to animation progress, and that depends on each animation's length, which this class does not know.

Nothing a caller relies on changes. HomeInstantMode still launches the class with a plain Intent. A first launch has a null Bundle, so onPostCreate does nothing and the idle screen, the two-minute preselection and the layout texts that SleepTest reads stay exactly as they are. The new state keys are private to the instance state and are never written to storage or sent anywhere.

A Robolectric test should start a session, let a few ticks pass and call recreate(). It should then check that the start button is still invisible, that the picker keeps a non-default index, and that the mute icon stays selected across recreation. It should also check that recreating an idle screen keeps the start button visible and starts no timer.

@@ -6,7 +6,9 @@
  * Tapping start hides the controls, plays the session animation and sound, and starts a 100 ms
  * CountPauseTimer whose ticks fire the vibration cues and whose finish restores the idle screen.
  * The start button's visibility marks a running session, which onPause and onResume check before
- * pausing or resuming the sound, animation and timer.
+ * pausing or resuming the sound, animation and timer. The picker choice, the mute state and a
+ * running session's remaining time and sound position are kept in the saved instance state, so a
+ * recreated screen continues the session instead of returning to the idle state.
  */
 package britenex.anxious.activity;
 
@@ -123,19 +125,35 @@
      */
     long defaultDuration = 60 * 1000;
     long totalDuration = defaultDuration;
+    /**
+     * Milliseconds left in the running session, updated on every tick and saved with the instance
+     * state so a recreated screen can continue the session.
+     */
+    long remainingDuration = defaultDuration;
+
+    private static final String STATE_POSITION = "breath_picker_position";
+    private static final String STATE_MUTED = "breath_muted";
+    private static final String STATE_RUNNING = "breath_running";
+    private static final String STATE_TOTAL = "breath_total_duration";
+    private static final String STATE_REMAINING = "breath_remaining_duration";
+    private static final String STATE_SOUND_POSITION = "breath_sound_position";
 
     /**
      * 创建练习情况下的计时器
-     */
-    private void createTimer() {
+     * @param millisInFuture how long the timer runs: totalDuration for a new session, or the
+     *                       remaining time for a continued one
+     */
+    private void createTimer(long millisInFuture) {
         // Cancels any earlier timer so a new session never runs alongside an old one's ticks.
         if (breathTimer != null) {
             breathTimer.cancel();
             breathTimer = null;
         }
-        breathTimer = new CountPauseTimer(totalDuration, 100) {
+        remainingDuration = millisInFuture;
+        breathTimer = new CountPauseTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingDuration = millisUntilFinished;
                 LogUtils.debug(TAG, "millisUntilFinished: " + millisUntilFinished);
                 //以100毫秒为单位
                 long ticksLeft = millisUntilFinished / 100;
@@ -143,7 +161,9 @@
                 // Elapsed tenths of a second within a cycle of cycleTicks (by default a 15-second
                 // cycle of 150 ticks). With 2 minutes selected there are 1200 tenths in total; at
                 // 117400 ms remaining, 1200 − 1174 = 26, the first default cue. The default cues
-                // fall at 2.6 s, 8.2 s and 14.5 s of each cycle.
+                // fall at 2.6 s, 8.2 s and 14.5 s of each cycle. A continued session keeps
+                // totalDuration as the whole session length while its timer runs only for the
+                // remainder, so the count is still elapsed time since the session began.
                 long cycleTick = (totalDuration / 100 - ticksLeft) % cycleTicks;
                 // Each cue equal to the current tick fires one vibration from vibratePattern,
                 // without repeating.
@@ -206,54 +226,21 @@
 
         //静音点击
         playImg.setOnClickListener(v->{
-            if (!playImg.isSelected()) {
-                playImg.setSelected(true);
-                if (breathPlayer != null) {
-                    breathPlayer.setVolume(0,0);
-                }
-            } else {
-                playImg.setSelected(false);
-                if (breathPlayer != null) {
-                    breathPlayer.setVolume(1,1);
-                }
-            }
+            playImg.setSelected(!playImg.isSelected());
+            applyVolume();
         });
 
         startButton.setOnClickListener(v -> {
-            // Hiding the start button marks the session as running for onPause and onResume.
-            startButton.setVisibility(View.INVISIBLE);
-            infoLayout.setVisibility(View.INVISIBLE);
-
-            animationView.setAnimation(sessionAnimation);
-            ViewGroup.LayoutParams layoutParams = animationView.getLayoutParams();
-            layoutParams.width = ScreenUtils.dp2px(
-                    getApplicationContext(),
-                    240
-            );
-            layoutParams.height = ScreenUtils.dp2px(
-                    getApplicationContext(),
-                    240
-            );
-            animationView.setLayoutParams(layoutParams);
-            animationView.setRepeatCount(ValueAnimator.INFINITE);
-            animationView.playAnimation();
-
             // The picker index is zero-based, so adding 1 gives minutes: index 1 gives 2 × 60000 =
             // 120000 ms.
             totalDuration = (loopView.getSelectedItem() + 1) * defaultDuration;
-            //初始化计时器
-            createTimer();
-            //隐藏遮罩
-            overlayView.setVisibility(View.INVISIBLE);
+            // A new session runs for its whole length.
+            showSession(totalDuration);
             try {
                 if (breathPlayer != null) {
                     // Applies the mute state again, since it may have been toggled before the
                     // session started.
-                    if (playImg.isSelected()) {
-                        breathPlayer.setVolume(0,0);
-                    } else {
-                        breathPlayer.setVolume(1,1);
-                    }
+                    applyVolume();
                     breathPlayer.start();
                     // The first vibration comes at start; later ones come from the cue ticks.
                     vibrator.vibrate(vibratePattern, -1);
@@ -263,6 +250,50 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Switches the screen to a running session: hides the controls and the overlay, plays the
+     * session animation and creates a timer for the given milliseconds. Starting the timer and
+     * the guide sound is left to the caller, or to onResume for a continued session.
+     */
+    private void showSession(long millisLeft) {
+        // Hiding the start button marks the session as running for onPause and onResume.
+        startButton.setVisibility(View.INVISIBLE);
+        infoLayout.setVisibility(View.INVISIBLE);
+
+        animationView.setAnimation(sessionAnimation);
+        ViewGroup.LayoutParams layoutParams = animationView.getLayoutParams();
+        layoutParams.width = ScreenUtils.dp2px(
+                getApplicationContext(),
+                240
+        );
+        layoutParams.height = ScreenUtils.dp2px(
+                getApplicationContext(),
+                240
+        );
+        animationView.setLayoutParams(layoutParams);
+        animationView.setRepeatCount(ValueAnimator.INFINITE);
+        animationView.playAnimation();
+
+        //初始化计时器
+        createTimer(millisLeft);
+        //隐藏遮罩
+        overlayView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies the mute state of the title bar's sound icon to the guide sound.
+     */
+    private void applyVolume() {
+        if (breathPlayer == null) {
+            return;
+        }
+        if (getRightImage().isSelected()) {
+            breathPlayer.setVolume(0,0);
+        } else {
+            breathPlayer.setVolume(1,1);
+        }
     }
 
     /**
@@ -321,6 +352,67 @@
         }
     }
 
+    /**
+     * Restores after the whole onCreate chain, so a subclass's own breathing pattern is already
+     * in place when a continued session is shown.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the picker choice and the mute state, and continues a session that was running.
+     * The timer and the guide sound are started by onResume, which sees the hidden start button.
+     */
+    private void restoreSession(Bundle state) {
+        loopView.setInitPosition(state.getInt(STATE_POSITION, 1));
+        getRightImage().setSelected(state.getBoolean(STATE_MUTED, false));
+        applyVolume();
+
+        if (!state.getBoolean(STATE_RUNNING, false)) {
+            return;
+        }
+        long remaining = state.getLong(STATE_REMAINING, 0);
+        // A session without time left stays on the idle screen.
+        if (remaining <= 0) {
+            return;
+        }
+        totalDuration = state.getLong(STATE_TOTAL, defaultDuration);
+        showSession(remaining);
+        try {
+            if (breathPlayer != null) {
+                breathPlayer.seekTo(state.getInt(STATE_SOUND_POSITION, 0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, loopView.getSelectedItem());
+        outState.putBoolean(STATE_MUTED, getRightImage().isSelected());
+        // Same convention as onPause and onResume: a hidden start button means a running session.
+        boolean running = startButton.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_RUNNING, running);
+        if (running) {
+            outState.putLong(STATE_TOTAL, totalDuration);
+            outState.putLong(STATE_REMAINING, remainingDuration);
+            try {
+                if (breathPlayer != null) {
+                    outState.putInt(STATE_SOUND_POSITION, breathPlayer.getCurrentPosition());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -381,7 +473,8 @@
             }
 
             if (breathTimer != null) {
-                // The timer paused in onPause is started again here.
+                // The timer paused in onPause is started again here; for a session continued
+                // after recreation this is the first start of its new timer.
                 breathTimer.start();
             }
         }
